In the star rating view, the distance from one star to the next is worked out separately for drawing, measuring and touch handling, and the drawing loop swaps its paint halfway through to handle the last rated star. The spacing rule should live in one place and the loop should read plainly, so layout and taps cannot drift apart. Rendering, size and ratings must stay exactly as they are.

Three pieces of this view depend on the same quantity, the star width plus the spacing, and each spells it out for itself. The drawing loop writes i * starWidth + i * spacing twice, measuring uses starWidth * starCount + (starCount - 1) * spacing, and the tap handler divides by (starWidth + spacing). They agree today, but only because all of them happen to be right. If someone adjusts the gap in one and misses another, a tap lands on a different star from the one drawn under the finger.

The loop has a second awkwardness. currentPaint starts as paint, is replaced by highlightPaint inside the branch for i == rating - 1, and is then used by a shared draw call that picks its bitmap with a ternary. To see what the last rated star gets, I have to follow a mutable local through a branch and then evaluate the ternary. There are really only two cases: stars before the last rated one are a plain full star, and every other position gets an empty star, with a highlighted full star on top if it is the last rated one.

I put the distance in a small private method, starStep(), and have all three computations use it. A cached field would also work, but it would be one more value to keep in step with starWidth and spacing for the sake of a single addition. I also keep both paints: the last rated star is deliberately drawn with highlightPaint, and merging the two would be a decision about appearance, not a tidy-up. The branches compare i + 1 with rating instead of i with rating - 1, because setRating is public and subtracting from the smallest int would wrap round to a huge value and fill every star.

With 40px stars, 10px spacing and rating 3 of 5, index 2 gives 2 * 40 + 2 * 10 = 100 at present and 2 * 50 = 100 afterwards, with the empty star drawn first in paint and the full one over it in highlightPaint both times. Index 1 remains one full star at 50 and index 3 one empty star at 150. The measured width is 200 + 40 = 240 under the present formula and 4 * 50 + 40 = 240 under the new one. A tap at x=95 still yields 95 / 50, truncated to 1, so rating 2.

The discussion list sets its rating straight from the discussion's star value, so unusual values matter: 0 must still draw only empty stars, and 7 of 5 must draw five full ones with no highlight, since no index reaches the last rated position. A test worth having would record the canvas calls for ratings 0, 3, 5 and 7, checking bitmap, left offset, paint and order, and would pin the measured width and a tap on either side of a star boundary. The measuring comment shows the old sum, so I reword it to follow the new expression.

@@ -92,23 +92,32 @@
         // drawn over it in highlightPaint, and stars 3 and 4 are empty. A rating of 0 draws all
         // empty stars.
         for (int i = 0; i < starCount; i++) {
-            Paint currentPaint = paint;
-            // the last rated star is drawn over an empty one with the highlight paint
-            if (i == rating - 1) {
-                canvas.drawBitmap(emptyStar, i * starWidth + i * spacing, 0, currentPaint);
-                currentPaint = highlightPaint;
+            int left = i * starStep();
+            if (i + 1 < rating) {
+                canvas.drawBitmap(fullStar, left, 0, paint);
+            } else {
+                canvas.drawBitmap(emptyStar, left, 0, paint);
+                // the last rated star is drawn over an empty one with the highlight paint
+                if (i + 1 == rating) {
+                    canvas.drawBitmap(fullStar, left, 0, highlightPaint);
+                }
             }
-            canvas.drawBitmap(i < rating ? fullStar : emptyStar,
-                    i * starWidth + i * spacing, 0, currentPaint);
         }
+    }
+
+    /**
+     * Distance in pixels from the left edge of one star to the left edge of the next.
+     */
+    private int starStep() {
+        return starWidth + spacing;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (fullStar != null && emptyStar != null) {
-            // Five 40px stars with 10px spacing measure 5×40 + 4×10 = 240px wide; the measure
+            // Five 40px stars with 10px spacing measure 4×50 + 40 = 240px wide; the measure
             // specs are not consulted here.
-            setMeasuredDimension(starWidth * starCount + (starCount - 1) * spacing, fullStar.getHeight());
+            setMeasuredDimension((starCount - 1) * starStep() + starWidth, fullStar.getHeight());
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -124,7 +133,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // With 40px stars and 10px spacing, a tap at x=95 gives 95/50 = 1, so the rating is 2.
             // A tap at x=300 gives 6+1 = 7, capped at 5.
-            rating = Math.min((int) (event.getX() / (starWidth + spacing)) + 1, starCount);
+            rating = Math.min((int) (event.getX() / starStep()) + 1, starCount);
             postInvalidate();
             // The listener hears of the new rating only from taps, not from setRating.
             if (listener != null) {
